The main screen loses track of its tabs whenever Android recreates it, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the old tab fragments, but the screen then adds a fresh set of its own on top of them. Two pages can end up stacked in the content area, and the highlighted tab can disagree with what is shown. The screen should reuse the fragments that come back. It should also return to the tab the user had open, so that one page is visible and matches the bottom bar.

Today the activity keeps its five tab pages in the fields f_1 to f_5. They start out null. initView calls setSelect with 4, 2 and 0, in that order. Each call opens a new transaction and hides every field that is not null. It then creates the target fragment if its field is still null, or shows it otherwise. Fragments are added to R.id.content with no tag. The only record of which page is on screen is the set of fields, plus the colours and icons in the bottom bar.

That record disappears when the activity is recreated. The support FragmentManager saves the added fragments and restores them into R.id.content during super.onCreate, each with its hidden or shown state. The new activity instance, however, starts with f_1 to f_5 all null. initView therefore runs setSelect(4), setSelect(2) and setSelect(0) as if on a cold start and adds three brand-new fragments. The restored ones are never hidden, because the fields do not point to them.

Take a concrete case. The user has the third tab open, so index 2 and Main_Fragment_3 are visible while the first and fifth pages are hidden. After recreation, the restored Main_Fragment_3 is still marked as shown. initView adds new copies of the fifth, third and first pages and shows the new Main_Fragment_1. The container now holds six fragments, and two of them are visible on top of each other. The bar highlights tab 0 while the old third page may still be drawing. Both sets also do their own work in the background, and Main_Fragment_3 reports its count through MainActivity.context.setNum, so a stale copy can keep pushing badge numbers.

The fix has two halves. First, setSelect should find fragments the manager already holds before it creates new ones. Second, the activity should remember the selected index across recreation and select it again afterwards.

For the first half I add every fragment under a fixed tag, one per index, kept in a static TAB_TAGS array. A small helper, findTabFragment, returns the field when it is set. Otherwise it asks manager.findFragmentByTag and, when something comes back, stores it in the matching field. setSelect then hides whatever findTabFragment returns for all five indexes and looks up the target the same way. Only when both the field and the manager come back empty does it create a new instance and add it with its tag. Restored pages are reused, hidden and shown like any others, so recreation never stacks copies.

I considered leaving the five fields alone and keeping the five-way switch, adding a findFragmentByTag call to each branch. That would mean five near-identical lookups on top of five near-identical creation blocks and five hide lines. Instead I keep the fields, because onResume and onActivityResult reach f_1 and f_5 directly. They are read and written through getTabFragment and setTabFragment, and newTabFragment picks the concrete class. setSelect becomes one loop and one path for the target. The per-tab icons sit in two int arrays, TAB_ICONS_OFF and TAB_ICONS_ON, which lets initTabs shrink to a loop over the five bound views. It still gives every tab the Main_tabSelect_0 colour and the "_0" icon, as it does now.

I also considered saving the fragments themselves with putFragment and getFragment. That needs the saved Bundle inside initView, and initView takes no arguments. Tags need no Bundle at all, because the manager has already restored the fragments by the time initView runs.

For the second half, setSelect records the chosen index in currentTab. It does this only for indexes 0 to 4. onSaveInstanceState writes currentTab into the outgoing Bundle under KEY_CURRENT_TAB. onRestoreInstanceState reads it back with a default of 0. If the value is a valid index that differs from the current one, it calls setSelect again. Android calls onRestoreInstanceState after onStart, when initView has already run its three selections, and before onResume, while state is not yet saved. The transaction therefore commits normally, and onResume still forwards to f_1 as before. In the example, initView first shows the restored first page. onRestoreInstanceState then sees 2 and switches back to the restored third page with tab 2 highlighted, and only that page is visible.

setSelect is only ever called with 0 to 4. setTab maps ll_1 to ll_5 onto exactly those values, and initView passes only constants. An out-of-range index today still runs initTabs, hides everything and commits without selecting anything. I keep that: the hide loop and the commit run for any index, and only the add-or-show part and the currentTab update are limited to valid indexes. The range check in onRestoreInstanceState follows the same rule, so a strange saved value can do no harm.

Edge cases come next. The first is the hide loop running before the target is known. It goes through findTabFragment, so a restored fragment is adopted into its field and hidden in the same pass; the target is then shown again in that transaction. The second is the three back-to-back calls in initView. commitAllowingStateLoss runs asynchronously, so a fragment just added may not be findable by tag yet. This is harmless, because the field is set at creation and findTabFragment checks the field first. The third is the upgrade case. A process saved by the previous build holds fragments without tags, and they would not be adopted the first time the new build restores. This does not happen only once, because the untagged fragments stay in the manager and the next save keeps them alongside the tagged ones.

onActivityResult still forwards only to f_5. After recreation f_5 is now the restored instance rather than a new one, which is the instance that probably started the request, so results reach the right fragment more reliably than before.

Several comments need updating. The one on the fields says fragments are created only by setSelect, which is no longer true, since they can also be taken from the manager. The initView comment should say that restored fragments are reused. The onResume and onActivityResult comments say f_1 and f_5 are "created" in initView and should say created or restored. Nothing changes in the network calls, setNum, the double-press exit or the static context. Act_Setting, HttpUtils and Main_Fragment_3 keep using MainActivity.context exactly as now, and the call to onBackPressed from the test is untouched.

A test should pin down three things. First, recreating the activity with the third tab selected leaves exactly one fragment for each tag in R.id.content, not two. Second, after recreation only the fragment tagged for index 2 is visible and tab 2 carries the selected colour. Third, on a cold start with no saved state the first page is visible, the fifth and third exist but are hidden, and currentTab ends at 0, matching the comment in initView.

@@ -9,6 +9,7 @@
 package com.solrinix.www.msr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,10 +53,29 @@
     FragmentManager manager;
     FragmentTransaction transaction;
     /**
-     * Each fragment is created only by setSelect, so it stays null until its tab is first
-     * selected. f_1 and f_5 are used directly in onResume and onActivityResult.
+     * Each fragment is set only by setSelect, either taken from the FragmentManager when it was
+     * restored after a recreation or created the first time its tab is selected, so it stays null
+     * until then. f_1 and f_5 are used directly in onResume and onActivityResult.
      */
     Fragment f_1,f_2,f_3,f_4,f_5;
+    /**
+     * Tags under which each tab fragment is added, by index, so a recreated screen finds the
+     * fragments the FragmentManager restored instead of stacking new ones on top of them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_1","main_tab_2","main_tab_3","main_tab_4","main_tab_5"};
+    /**
+     * Unselected and selected icons of each tab, by index.
+     */
+    private static final int[] TAB_ICONS_OFF = {R.drawable.main_tab_1_0,R.drawable.main_tab_2_0,R.drawable.main_tab_3_0,R.drawable.main_tab_4_0,R.drawable.main_tab_5_0};
+    private static final int[] TAB_ICONS_ON = {R.drawable.main_tab_1_1,R.drawable.main_tab_2_1,R.drawable.main_tab_3_1,R.drawable.main_tab_4_1,R.drawable.main_tab_5_1};
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "MainActivity_current_tab";
+    /**
+     * Index of the visible tab, or -1 before the first selection.
+     */
+    private int currentTab = -1;
     @BindView(R.id.tv_num)
     TextView tv_num;
     @BindViews({R.id.tab_text_1,R.id.tab_text_2,R.id.tab_text_3,R.id.tab_text_4,R.id.tab_text_5})
@@ -68,7 +88,8 @@
         bindView(R.layout.activity_main);
         context=this;
         // Each call hides all existing fragments. After 4, 2 and 0, fragments 5 and 3 are added
-        // but hidden, fragment 1 is visible and only tab 0 is highlighted.
+        // but hidden, fragment 1 is visible and only tab 0 is highlighted. After a recreation the
+        // restored fragments are reused, and onRestoreInstanceState reselects the saved tab.
         setSelect(4);
         setSelect(2);
         setSelect(0);
@@ -78,16 +99,10 @@
      * restyles only the chosen index.
      */
     private void initTabs(){
-        bottomTexts.get(0).setTextColor(getResources().getColor(R.color.Main_tabSelect_0));
-        bottomTexts.get(1).setTextColor(getResources().getColor(R.color.Main_tabSelect_0));
-        bottomTexts.get(2).setTextColor(getResources().getColor(R.color.Main_tabSelect_0));
-        bottomTexts.get(3).setTextColor(getResources().getColor(R.color.Main_tabSelect_0));
-        bottomTexts.get(4).setTextColor(getResources().getColor(R.color.Main_tabSelect_0));
-        bottomImags.get(0).setImageResource(R.drawable.main_tab_1_0);
-        bottomImags.get(1).setImageResource(R.drawable.main_tab_2_0);
-        bottomImags.get(2).setImageResource(R.drawable.main_tab_3_0);
-        bottomImags.get(3).setImageResource(R.drawable.main_tab_4_0);
-        bottomImags.get(4).setImageResource(R.drawable.main_tab_5_0);
+        for (int j = 0; j < TAB_TAGS.length; j++) {
+            bottomTexts.get(j).setTextColor(getResources().getColor(R.color.Main_tabSelect_0));
+            bottomImags.get(j).setImageResource(TAB_ICONS_OFF[j]);
+        }
     }
     @Override
     protected void initData() {
@@ -155,7 +170,8 @@
     protected void onResume() {
         super.onResume();
         // Forwarded by hand so the first tab runs its resume logic each time this screen returns.
-        // f_1 was created in initView, before the first onResume.
+        // f_1 was created or taken from the restored fragments in initView, before the first
+        // onResume.
         f_1.onResume();
     }
 
@@ -186,74 +202,97 @@
     private void setSelect(int i) {
         initTabs();
         // A fresh transaction on each call hides every existing fragment and then adds or shows
-        // the target, so one fragment is visible.
+        // the target, so one fragment is visible. Fragments the FragmentManager restored are
+        // found by tag and reused, so a recreated screen does not stack new ones over them.
         manager=getSupportFragmentManager();
         transaction=manager.beginTransaction();
-        if(f_1!=null)
-            transaction.hide(f_1);
-        if(f_2!=null)
-            transaction.hide(f_2);
-        if(f_3!=null)
-            transaction.hide(f_3);
-        if(f_4!=null)
-            transaction.hide(f_4);
-        if(f_5!=null)
-            transaction.hide(f_5);
-        switch (i) {
-            case 0:
-                if(f_1==null){
-                    f_1=new Main_Fragment_1();
-                    transaction.add(R.id.content,f_1);
-                }else{
-                    transaction.show(f_1);
-                }
-                bottomTexts.get(0).setTextColor(getResources().getColor(R.color.Main_tabSelect_1));
-                bottomImags.get(0).setImageResource(R.drawable.main_tab_1_1);
-                break;
-            case 1:
-                if(f_2==null){
-                    f_2=new Main_Fragment_2();
-                    transaction.add(R.id.content,f_2);
-                }else{
-                    transaction.show(f_2);
-                }
-                bottomTexts.get(1).setTextColor(getResources().getColor(R.color.Main_tabSelect_1));
-                bottomImags.get(1).setImageResource(R.drawable.main_tab_2_1);
-                break;
-            case 2:
-                if(f_3==null){
-                    f_3=new Main_Fragment_3();
-                    transaction.add(R.id.content,f_3);
-                }else{
-                    transaction.show(f_3);
-                }
-                bottomTexts.get(2).setTextColor(getResources().getColor(R.color.Main_tabSelect_1));
-                bottomImags.get(2).setImageResource(R.drawable.main_tab_3_1);
-                break;
-            case 3:
-                if(f_4==null){
-                    f_4=new Main_Fragment_4();
-                    transaction.add(R.id.content,f_4);
-                }else{
-                    transaction.show(f_4);
-                }
-                bottomTexts.get(3).setTextColor(getResources().getColor(R.color.Main_tabSelect_1));
-                bottomImags.get(3).setImageResource(R.drawable.main_tab_4_1);
-                break;
-            case 4:
-                if(f_5==null){
-                    f_5=new Main_Fragment_5();
-                    transaction.add(R.id.content,f_5);
-                }else{
-                    transaction.show(f_5);
-                }
-                bottomTexts.get(4).setTextColor(getResources().getColor(R.color.Main_tabSelect_1));
-                bottomImags.get(4).setImageResource(R.drawable.main_tab_5_1);
-                break;
+        for (int j = 0; j < TAB_TAGS.length; j++) {
+            Fragment f = findTabFragment(j);
+            if(f!=null)
+                transaction.hide(f);
+        }
+        if (i >= 0 && i < TAB_TAGS.length) {
+            Fragment target = findTabFragment(i);
+            if(target==null){
+                target=newTabFragment(i);
+                setTabFragment(i,target);
+                transaction.add(R.id.content,target,TAB_TAGS[i]);
+            }else{
+                transaction.show(target);
+            }
+            bottomTexts.get(i).setTextColor(getResources().getColor(R.color.Main_tabSelect_1));
+            bottomImags.get(i).setImageResource(TAB_ICONS_ON[i]);
+            currentTab = i;
         }
         // Committing with allowed state loss avoids an exception when called after state is saved,
         // but the switch may then not survive a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment of tab i, taking it from the FragmentManager by its tag when the field
+     * is still null, for example after the screen was recreated. Returns null if neither exists.
+     */
+    private Fragment findTabFragment(int i) {
+        Fragment f = getTabFragment(i);
+        if (f == null) {
+            f = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (f != null)
+                setTabFragment(i, f);
+        }
+        return f;
+    }
+
+    private Fragment getTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return f_1;
+            case 1:
+                return f_2;
+            case 2:
+                return f_3;
+            case 3:
+                return f_4;
+            case 4:
+                return f_5;
+        }
+        return null;
+    }
+
+    private void setTabFragment(int i, Fragment f) {
+        switch (i) {
+            case 0:
+                f_1 = f;
+                break;
+            case 1:
+                f_2 = f;
+                break;
+            case 2:
+                f_3 = f;
+                break;
+            case 3:
+                f_4 = f;
+                break;
+            case 4:
+                f_5 = f;
+                break;
+        }
+    }
+
+    private Fragment newTabFragment(int i) {
+        switch (i) {
+            case 0:
+                return new Main_Fragment_1();
+            case 1:
+                return new Main_Fragment_2();
+            case 2:
+                return new Main_Fragment_3();
+            case 3:
+                return new Main_Fragment_4();
+            case 4:
+                return new Main_Fragment_5();
+        }
+        return null;
     }
     /**
      * 0 hides the badge. Any other value, including a negative one, is shown as text; for example
@@ -271,8 +310,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only to f_5. This throws if tab 4 was never created, but initView
-        // always creates it.
+        // always creates it or takes the restored one.
         f_5.onActivityResult(requestCode,resultCode,data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated screen can return to it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected tab 0, so only a different valid index switches again.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab >= 0 && tab < TAB_TAGS.length && tab != currentTab) {
+            setSelect(tab);
+        }
     }
 
     /**
